When a server request fails, the log gives no useful reason. A request body that is not valid JSON, an HTTP error status, a timeout, an unknown host and a reply that cannot be read all end as "请求失败" followed by a raw stack trace. Most of these messages do not name the endpoint. When the server answers with an error status, its own error reply is never logged. A reply that cannot be read even surfaces as a NullPointerException. Each kind of failure should leave a clear, specific log line that names the URL. Callers should still get null exactly as today.

Every public request method in this class goes through doRequest and treats a null return as failure. On null it sets DialogUtil.flag to true and hands a null ResultCode back to the task or activity that asked. So doRequest is the only place that knows why a request failed. Today it says almost nothing useful about that. Everything from building the body to decoding the reply sits in one try, guarded by a single catch of Exception. That catch logs "请求失败 , " plus the full stack trace and nothing else. The URL is not in the message, so when several tasks run at once it is hard to tell which endpoint broke.

The failures that reach that catch are quite different from each other. One is a caller bug: a non-empty body that is not a JSON object makes new JSONObject(str) throw. Another is a server answer. HttpURLConnection.getInputStream throws for any status of 400 or above, so the server's error reply is never read. A third is network trouble: the 30-second connect and read timeouts, or a host name that cannot be resolved. The last is odd. If getBytesByInputStream hits an IOException, it prints the stack trace and returns null. Then new String(resultData) throws a NullPointerException, and that NPE is what ends up in the log. It hides the real read failure behind an unrelated one.

The goal is to keep the contract exactly as it is while making each failure say what it is. doRequest still returns null on every failure path. It still sets DialogUtil.flag only in the existing "没有输入流" branch. The request methods still decide the flag from the null. Nothing a caller receives changes: the same bodies are sent, the same replies are returned for successful statuses, and null comes back in the same cases as before. Only the log text differs.

For the body, I wrap the new JSONObject(str) call in its own try and catch JSONException there. The log then names the endpoint, shows the offending text and gives the parser's message, and the method returns null. Take "abc" as the body. Today the generic catch logs "请求失败 , " plus a JSONException trace, and there is no URL. With the change it logs "请求失败 , 请求参数不是合法的JSON对象 , url = ..., 参数 = abc , 原因 : ..." and still returns null. That return happens inside the outer try, so the finally still disconnects the connection object. openConnection has not sent anything at that point, so no traffic is lost. The comment above the block currently says a non-JSON body "throws". I reword it to say the body is logged with the endpoint and still ends in null.

For HTTP errors, I call conn.getResponseCode() after the body is written and before asking for the input stream. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I log the status, getResponseMessage(), the URL and the server's error body, then return null. Consider a 500 reply whose body is a JSON message. Today getInputStream throws an IOException whose message carries the code, and the body is lost. With the change the log shows 500, the reason phrase, the URL and the body text, and the return is still null. For a 404 the old path threw FileNotFoundException. Now it is the same status branch, and the return is again null.

I deliberately keep the threshold at 400 and do not require exactly 200. Statuses below 400 that are not followed as redirects do not make getInputStream throw today. Those bodies are currently returned to the parsers, and rejecting them would change what callers get. A response code of -1, meaning the reply was not valid HTTP, also falls below 400 and takes the old path unchanged.

The error body is read by a small private helper that reuses getBytesByInputStream on conn.getErrorStream(). getErrorStream can be null when the server sent no body, and the read itself can fail. In either case the helper returns a short placeholder instead of throwing, because a failure while logging a failure should not replace the message I am trying to produce. getBytesByInputStream closes the buffered wrapper, so the error stream is closed as well. That helper is the one new member, and it stays private.

For the read failure, I check resultData for null before decoding it. If it is null, I log "请求失败 , 读取返回数据时出错" with the URL and return null. The caller sees the same null as today, but the log no longer points at a NullPointerException. Inside getBytesByInputStream, the IOException catch currently only calls e.printStackTrace(). I route it through LogUtil with getStackElement instead, so the cause lands in the same log as the doRequest line that follows it. The method's javadoc already says it returns null when an IOException interrupts reading, and that stays true.

For network failures, I split the catch. SocketTimeoutException gets its own "请求超时" message, which covers both 30-second timeouts. UnknownHostException is logged as an unresolvable server address and suggests checking the network. Any other IOException is logged as a network request error. The final Exception catch stays for everything else, such as a JSONException from json.put. Every branch now includes the URL and the stack trace, and none of them returns anything other than the null at the end of the method. The comment next to the timeouts already says a timeout ends as an exception and a null result, and it stays accurate.

Two comments in doRequest point at fixed line numbers: the reply "decoded at 556" and the success path that "already disconnected at 555". The new lines shift both targets, so they become wrong. I replace them with "below" and "above". The finally comment also now has to cover the early returns, meaning the invalid body, the error status and the unreadable reply. finally disconnects in all of them, so I say that too.

I considered checking only the status and otherwise leaving the single catch alone. That would still leave timeouts and DNS failures indistinguishable, with no URL in the message. I also considered setting DialogUtil.flag inside each new branch. I drop that idea because every request method already sets the flag from the null return. Touching it in doRequest would change the ordering on paths that do not set it today.

The request methods themselves are left alone. Their own JSONException handling, after a reply has arrived, is a separate concern. Each of them would need the same change, and the request here is about why the request itself failed.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. HttpURLConnection and IOException are already imported.

A test against a local HTTP server should pin the following down. A 500 reply with a body makes doRequest return null, and the log line contains 500 and the body. A 500 with an empty body returns null and logs the placeholder. A 200 reply returns the body unchanged. The body "abc" returns null without contacting the server. A server that never answers returns null after the read timeout and logs the timeout message. A stream that fails mid-read returns null without a NullPointerException.

@@ -39,7 +39,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -589,9 +591,16 @@
 			}
 			// A non-empty body must be a JSON object; gameid and agent are added to it, replacing
 			// any keys of the same name. An empty body is posted unchanged without them, and a
-			// body that is not JSON throws, which ends in a null return.
+			// body that is not JSON is logged with the endpoint and ends in a null return.
 			if (!"".equals(str)) {
-				JSONObject json = new JSONObject(str);
+				JSONObject json;
+				try {
+					json = new JSONObject(str);
+				} catch (JSONException e) {
+					LogUtil.getInstance(TAG).d("请求失败 , 请求参数不是合法的JSON对象 , url = " + mUrl
+							+ " , 参数 = " + str + " , 原因 : " + e.getMessage());
+					return null;
+				}
 				json.put("gameid", SDKAppService.gameid);
 				json.put("agent", SDKAppService.agentid);
 				str = json.toString();
@@ -604,30 +613,50 @@
 			conn.setReadTimeout(30000);
 
 			OutputStream os = conn.getOutputStream();
-			// Encoded with the platform default charset, as is the reply decoded at 556.
+			// Encoded with the platform default charset, as is the reply decoded below.
 			os.write(str.getBytes());
 			os.flush();
 			os.close();
 
-			// For an HTTP error status HttpURLConnection throws here instead of returning a
-			// stream, so error replies also end in null.
+			// HttpURLConnection throws from getInputStream for a status of 400 or above, so the
+			// status is checked first and logged together with the server's error reply; the
+			// request still ends in null. Lower statuses are read as before.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LogUtil.getInstance(TAG).d("请求失败 , 服务器返回错误状态码 " + responseCode
+						+ " " + conn.getResponseMessage() + " , url = " + mUrl
+						+ " , 返回内容 : " + readErrorBody(conn));
+				return null;
+			}
 			InputStream inputStream = conn.getInputStream();
 			if(inputStream == null){
 				LogUtil.getInstance(TAG).d("没有输入流========");
 				DialogUtil.flag = true;
 				return null;
 			}
-			// If reading fails the helper returns null, and new String(null) then throws into the
-			// catch below, giving null.
+			// If reading fails the helper returns null; that is logged as a read failure and ends
+			// in null.
 			byte[] resultData = getBytesByInputStream(inputStream);
 			inputStream.close();
 			conn.disconnect();
+			if (resultData == null) {
+				LogUtil.getInstance(TAG).d("请求失败 , 读取返回数据时出错 , url = " + mUrl);
+				return null;
+			}
 			return new String(resultData);
+		} catch (SocketTimeoutException e) {
+			// Both the connect and the read timeout end here.
+			LogUtil.getInstance(TAG).d("请求失败 , 请求超时 , url = " + mUrl + " , " + getStackElement(e));
+		} catch (UnknownHostException e) {
+			LogUtil.getInstance(TAG).d("请求失败 , 无法解析服务器地址 , 请检查网络 , url = " + mUrl
+					+ " , " + getStackElement(e));
+		} catch (IOException e) {
+			LogUtil.getInstance(TAG).d("请求失败 , 网络请求出错 , url = " + mUrl + " , " + getStackElement(e));
 		} catch (Exception e) {
-			LogUtil.getInstance(TAG).d("请求失败 , " + getStackElement(e));
+			LogUtil.getInstance(TAG).d("请求失败 , url = " + mUrl + " , " + getStackElement(e));
 		} finally {
-			// Disconnects on the exception paths too; the success path has already disconnected at
-			// 555.
+			// Disconnects on the exception and early-return paths too; the success path has
+			// already disconnected above.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -777,6 +806,22 @@
     }
 
 	/**
+	 * Reads the body of an error reply for the failure log; gives a placeholder when the server
+	 * sent none or it cannot be read, so logging a failure never fails itself.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "(无)";
+		}
+		byte[] errorData = getBytesByInputStream(errorStream);
+		if (errorData == null) {
+			return "(读取失败)";
+		}
+		return new String(errorData);
+	}
+
+	/**
 	 * Reads the whole stream into memory in 8 KB chunks until read reports end of stream; a
 	 * 20000-byte reply takes reads of 8192, 8192 and 3616 bytes. Returns null if an IOException
 	 * interrupts reading.
@@ -797,7 +842,8 @@
 			bos.flush();
 			bytes = baos.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The bytes read so far are discarded and null is returned; the log keeps the cause.
+			LogUtil.getInstance(TAG).d("读取数据流失败 , " + getStackElement(e));
 		} finally {
 			try {
 				bos.close();
